ExactDecimal has no way to ask about or change the sign of a value. To check for zero, a negative balance or a positive amount, callers have to unwrap with value() and call BigDecimal methods themselves, or compare against ZERO. To flip or drop the sign, they have to rebuild the value, for example with ZERO.subtract(x). Both work around the type instead of through it.

Please add sign inspection (sign, zero, positive, negative) and sign changes (negation and absolute value) to the type. Any new instances must still go through the usual validation, and the zero handling must stay as it is.

Today the wrapper offers add, subtract and setScale. All three funnel their BigDecimal result through of, so null and zero collapse to the shared ZERO and any non-zero result passes ExactNumericPolicy.requireDecimal. Nothing in the type lets a caller ask about the sign of the value. A caller that wants to know whether an amount is negative has two options. One is to reach into value() and call signum(), which abandons the domain type. The other is compareTo(ExactDecimal.ZERO), which is correct but indirect. Negation has the same gap: the only route inside the type is ZERO.subtract(x), and absolute value has no route at all without unwrapping and calling of again.

This matters because callers already unwrap through value() for formatting. Every extra unwrap for a simple sign question spreads BigDecimal handling into code that should only see ExactDecimal. The type is also the natural owner of zero semantics. Null, zero and rounded-away values all collapse to ZERO, and equality ignores scale. A sign query defined here can promise to agree with equals, so anything that equals ZERO reports zero.

For the queries I add signum(), isZero(), isPositive() and isNegative(), all read straight from value.signum(). I use signum rather than an identity check against ZERO. The constructor is private and of collapses zeros, so identity would probably work in practice. Signum still states the intent and does not depend on that invariant. Because BigDecimal.signum ignores scale, a value built from 0.00 and ZERO both give 0, which fits the value-based equals and hashCode.

For the sign changes I add negate() and abs(). negate() builds its result through of(value.negate()), the same path the arithmetic methods use, so the result is revalidated and ZERO.negate() comes back as ZERO. For abs() I return this when the value is already non-negative. That avoids a pointless allocation and keeps the existing scale. A negative value goes through of(value.negate()). I could express negation as ZERO.subtract(this), but that reads worse and gains nothing, since subtract also ends in of. Negation keeps the unscaled digits and the scale, so it should pass requireDecimal whenever the original did. That is probably true, assuming the policy's bounds are symmetric around zero, and I still route through of so a tighter policy would be honoured.

Some examples. ExactDecimal.parse("-2.50") today gives a value whose asString is "-2.5". Getting its magnitude requires ExactDecimal.of(decimal.value().abs()). With the new lines, parse("-2.50").abs() gives an instance whose asString is "2.5", and isNegative() on the original returns true. ExactDecimal.of(-0.0) goes through BigDecimal.valueOf, which yields a zero BigDecimal with signum 0, so of returns ZERO. Its isZero() is true and its negate() is ZERO again, not a negative zero. A setScale that rounds 0.004 to two places already returns ZERO, and isZero() on that result is true.

No existing behaviour changes. The factories, arithmetic, rescaling, saturating conversions, ordering, equality and string output all stay as they are. The ChampionsNumberFormatApi path that reads decimal.value() is untouched. The new members are additions, so no caller has to change. The file header describes which operations build through of, so I widen it to include sign changes and say that sign queries read the wrapped value directly. The class javadoc also gets a sentence on the new capability.

Tests should pin down the following. signum() of ZERO, of(0.00), a positive value and a negative value gives 0, 0, 1 and -1. The isZero, isPositive and isNegative predicates are mutually exclusive and match signum. negate() is an involution on non-zero values, and negate() of ZERO returns the ZERO instance itself. abs() returns the same instance for non-negative inputs, so parse("1.50").abs() still reports value() with scale 2. abs() of a negative value equals its negation. A test could also check that x.add(x.negate()) is ZERO, which ties the new methods to the existing add.

One point worth checking is whether any caller already relies on compareTo(ExactDecimal.ZERO) for sign decisions. Those callers keep working, and they could later move to the clearer predicates, but that is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BigDecimal in an immutable value whose non-zero instances all pass
  * ExactNumericPolicy.requireDecimal in the private constructor, while null and zero collapse to
- * the shared ZERO. Arithmetic and rescaling build new instances through of, so their results are
- * validated the same way. Equality and ordering follow numeric value, not scale.
+ * the shared ZERO. Arithmetic, sign changes and rescaling build new instances through of, so their
+ * results are validated the same way. Sign queries read the wrapped value directly. Equality and
+ * ordering follow numeric value, not scale.
  */
 package com.dragonminez.common.numeric;
 
@@ -11,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Immutable decimal domain value. Its construction is validated by the numeric policy.
+ * Immutable decimal domain value. Its construction is validated by the numeric policy. The sign
+ * can be inspected and changed without unwrapping the value.
  */
 public final class ExactDecimal implements Comparable<ExactDecimal> {
     public static final ExactDecimal ZERO = new ExactDecimal(BigDecimal.ZERO);
@@ -48,10 +50,27 @@
     public ExactDecimal subtract(ExactDecimal other) {
         return of(value.subtract(other == null ? BigDecimal.ZERO : other.value));
     }
+    public ExactDecimal negate() {
+        // Negating ZERO gives ZERO again; a non-zero result is revalidated through of.
+        return of(value.negate());
+    }
+    public ExactDecimal abs() {
+        // Non-negative values are returned as they are, keeping their scale.
+        return value.signum() >= 0 ? this : of(value.negate());
+    }
     public ExactDecimal setScale(int scale, RoundingMode roundingMode) {
         // A rescale that rounds to zero returns ZERO.
         return of(value.setScale(scale, roundingMode));
     }
+
+    /**
+     * Sign of the wrapped value: -1, 0 or 1. Scale plays no part, so 0.00 and ZERO both report 0,
+     * which matches equals.
+     */
+    public int signum() { return value.signum(); }
+    public boolean isZero() { return value.signum() == 0; }
+    public boolean isPositive() { return value.signum() > 0; }
+    public boolean isNegative() { return value.signum() < 0; }
     public float floatValueSaturated() { return ExactNumericPolicy.toFloatSaturated(value); }
     public double doubleValueSaturated() { return ExactNumericPolicy.toDoubleSaturated(value); }
 
